When a takeover is started from a running secondary, the wizard summary titles the logon section as a logon to the local system and takes the stop-primary line from the primary's checkbox. Where that section appears, it should name the primary logon and reflect the secondary's own stop choice, so users confirm what will really happen.

The logon part of fillSummaryText always binds SystemReplication_LOGON_XTXT with the local system name, and the stop-primary line depends on stopPrimaryButton alone, as the comment above it admits. Neither looks at the role. On a secondary, the credentials asked for are those of the primary, and the stop choice sits in a separate checkbox, stopPrimaryButtonOnSecondary. The summary is the last thing a user reads before finishing, so it should describe that case too.

I decide the title from the manager: if the system is running and is not a primary, the summary uses SystemReplication_logon_to_primary_XTXT with the system name and the primary host. Copying the text of the credentials group would be shorter, but that title is probably left blank when a hint-capable site takes over by itself, and the summary can still list a logon for such a system if it is stopped. A stopped system therefore keeps today's title, which also avoids relying on a primary host that may not be known then. For the stop line I pick the checkbox by role.

Take a running secondary ABC without hint support, whose primary host is hosta, where the user has cleared the secondary checkbox while the other one is still ticked. Today the title is bound to ABC only and the stop-primary item is listed. With the change, the title is bound to ABC and hosta, and the item is absent. On a running primary the title and the stop line come out as they do now.

The condition guarding the section stays, so a running hint-capable system still gets no logon section. The wizard adds this page through its no-argument constructor, which is unaffected. Tests should pin down both checkbox states on a secondary with the other box set the opposite way, the unchanged primary summary, and the title for a stopped secondary. It still has to be checked that both boxes are cleared for a stopped system, so that no stop line appears there.

@@ -406,7 +406,11 @@
 
 
 		// Summary order follows the page: system group, host, instance number, and for a non-hint
-		// version or a stopped system the logon section; the password is never listed.
+		// version or a stopped system the logon section; the password is never listed. A running
+		// secondary asks for the primary's credentials, so its logon title names the primary host.
+		final ConfigureSystemReplicationManager manager = getSystemReplicationWizard().getManager();
+		final boolean logonToPrimary = !manager.isSystemStopped() && !manager.isPrimary();
+
 		text.appendItem(NLS.bind(Messages.SystemReplication_Configure_seconadry_XGRP, getSystemReplicationWizard().getManager().getSAPSystem().getSystemName()),"", 10, 200, true);
 
 		text.appendItem(Messages.SystemReplication_host_XFLD, m_host.getText().trim(), 10, 250, true);
@@ -415,12 +419,18 @@
 
 		if (!getSystemReplicationWizard().getManager().isVersionWithHint() || getSystemReplicationWizard().getManager().isSystemStopped()) {
 			text.appendItem("", "");  //$NON-NLS-1$  //$NON-NLS-1$
-			text.appendItem(NLS.bind(Messages.SystemReplication_LOGON_XTXT, getSystemReplicationWizard().getManager().getSAPSystem().getSystemName()),"",10, 200, true);
+			if (logonToPrimary) {
+				text.appendItem(NLS.bind(Messages.SystemReplication_logon_to_primary_XTXT,
+								manager.getSAPSystem().getSystemName(), manager.getPrimaryHost()), "", 10, 200, true);
+			} else {
+				text.appendItem(NLS.bind(Messages.SystemReplication_LOGON_XTXT, manager.getSAPSystem().getSystemName()), "", 10, 200, true);
+			}
 			text.appendItem(Messages.SystemReplication_user_name_XFLD, m_userName.getText().trim(), 10, 250, true);
 
 
-			// Only the primary's checkbox is consulted for the stop-primary line.
-			if (stopPrimaryButton.getSelection()) {
+			// The stop-primary line follows the checkbox that belongs to the current role.
+			final Button stopButton = manager.isPrimary() ? stopPrimaryButton : stopPrimaryButtonOnSecondary;
+			if (stopButton.getSelection()) {
 				text.appendItem("", "");  //$NON-NLS-1$  //$NON-NLS-1$
 				text.appendItem(Messages.SystemReplication_stop_primary_XBUT, "", 10, 200, true);
 			}
